The secure keyboard scanner posts its outcome only when somebody asks for it. If the secure input method flag is switched on or off afterwards, including by our own call that enables it, the handler keeps the old outcome and may go on showing a risk that is gone, or miss one that has appeared. Let a scanner that has a handler follow the flag through startWatching() and stopWatching(): while watching, each changed outcome is posted in the same message form as today, without repeats of an unchanged one. One-off scans must behave as they do now.

Today the outcome is a snapshot. reportResult takes a message from the handler, calls computeResult, derives a rank and sends a message whose what is 13. After that nothing in the reporting path looks at the flag again, so the receiver's picture is only as fresh as the last explicit report. The flag is an ordinary secure setting, and it can change at any time after the message has gone out.

The clearest case is our own write. The remote service calls enableSecureInputMethod on an instance built from a context alone, while its scans run on other instances that do have a handler. The enabling instance therefore has nowhere to post to, and the scanning instances never learn that the flag moved. Adding a post after putInt would not help for that reason, and it would also miss changes made from the system settings screen. Rescanning on a timer would catch both, but late and with needless reads.

The platform already announces changes to a secure setting through its content URI, so I register a ContentObserver for that one key, built on the scanner's own handler. The callback then arrives on the same thread that receives the messages, and no extra thread is needed. I keep this opt-in through startWatching and stopWatching, because an observer stays registered until it is removed and holds on to the scanner and its context. The existing one-off scans should not acquire that lifetime, so whoever starts watching also has to stop.

The message itself should be built in one place. I split reportResult so that it computes the value and hands it to a private method that builds and sends the message, with the same sort, detail id, result, rank and what as before. That method also records the value it has just sent. The watcher uses the same method, so a receiver cannot tell a watched update from a scanned one and needs no new handling. The key is now needed in three places, the read, the write and the URI, so it becomes a constant with the same text.

Take a flag of 0. computeResult gives 0, the rank is 2, and one message carries that. Now the flag is set to 1. Under the present lines nothing further is sent, and the receiver stays at result 0 with rank 2 until someone scans again. With a watch running, the observer fires, computeResult gives 6, which differs from the recorded 0, and a second message goes out with result 6 and rank 0. If the flag instead goes from 0 to 2, only the value 1 counts as enabled, so the outcome is still 0 and nothing is posted.

There is a gap between a scan's report and the moment the observer is registered. A change inside it would trigger no callback, so startWatching compares once more straight after registering and posts if the outcome differs. The recorded value starts at -1, which computeResult never returns, so starting a watch before any report posts the current outcome at once. I think that is useful to a caller, and the method comment says so.

Threads matter here, because scans are submitted to pools while the callback runs on the handler's thread. Without a lock, a pool thread could read 0, the callback could then read and post 6, and the pool thread could post its stale 0 last, leaving the receiver wrong with no further change to correct it. I therefore make reportResult and the watcher's check synchronized, so reading, sending and recording happen as one step. The lock covers a settings read and a sendMessage, which does not wait for the receiver. It is per instance, so separate scanners do not hold each other up.

A few edges remain. Unregistering does not withdraw a callback already queued on the handler, so the check returns early when no observer is set. A message sent before stopWatching can still be delivered, which seems fair since it was true when posted. A second startWatching while one is active does nothing, and so does one on an instance without a handler; the constructor comment has to mention the latter. An exception from the read inside the callback would otherwise surface on the handler's thread, so I catch and log it there, and the watch stays in place for the next change.

Tests should pin down that a plain report still sends exactly one message with the same fields, and that a watched change from 0 to 1 sends one more with result 6 and rank 0. They should also cover a change that leaves the outcome alone, a change made just before startWatching, a double start, and silence after stopWatching even with a callback still queued. Existing callers need no change, since the constructors and enableSecureInputMethod keep their signatures.

@@ -6,6 +6,7 @@
 package app.safecheck;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -22,9 +23,17 @@
 public class KeyboardScanner extends BaseScanner {
 
     private static final String TAG = "KeyboardScanner";
+    private static final String SECURE_INPUT_METHOD_KEY = "vivo_secure_input_method";
+    // Never returned by computeResult, so the first comparison always sees a difference.
+    private static final int NOT_REPORTED = -1;
+
+    // Null while the flag is not being watched.
+    private ContentObserver settingObserver;
+    private int lastReportedResult = NOT_REPORTED;
 
     /**
-     * Leaves handler null, so reportResult and run cannot be used on such an instance.
+     * Leaves handler null, so reportResult and run cannot be used on such an instance, and
+     * startWatching does nothing.
      */
     public KeyboardScanner(Context context) {
         this.context = context;
@@ -38,7 +47,7 @@
     private boolean isSecureInputMethodEnabled() {
         // Only the value 1 counts as enabled. A missing key defaults to 0, which gives result 0
         // and rank 2.
-        return Settings.Secure.getInt(context.getContentResolver(), "vivo_secure_input_method", 0) == 1;
+        return Settings.Secure.getInt(context.getContentResolver(), SECURE_INPUT_METHOD_KEY, 0) == 1;
     }
 
     public boolean doScan() {
@@ -54,9 +63,12 @@
         return isSecureInputMethodEnabled() ? 6 : 0;
     }
 
-    public void reportResult() {
+    public synchronized void reportResult() {
+        postKeyboardResult(computeResult());
+    }
+
+    private void postKeyboardResult(int keyboardResult) {
         Message msg = handler.obtainMessage();
-        int keyboardResult = computeResult();
         int rank = keyboardResult == 0 ? 2 : 0;
         PaymentResult paymentResult = new PaymentResultBuilder().setSort(2)
                 .setDetailID(13)
@@ -66,13 +78,58 @@
         msg.what = 13;
         msg.obj = paymentResult;
         handler.sendMessage(msg);
+        lastReportedResult = keyboardResult;
+    }
+
+    /**
+     * Posts the outcome each time a change of the flag alters it, until stopWatching is called.
+     * If the outcome already differs from the last one posted, or none was posted yet, it is
+     * posted right away. Does nothing without a handler or while already watching.
+     */
+    public synchronized void startWatching() {
+        if (handler == null || settingObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reportIfChanged();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(SECURE_INPUT_METHOD_KEY), false, observer);
+        settingObserver = observer;
+        // Covers a change made between the last report and the registration above.
+        reportIfChanged();
+    }
+
+    public synchronized void stopWatching() {
+        if (settingObserver != null) {
+            context.getContentResolver().unregisterContentObserver(settingObserver);
+            settingObserver = null;
+        }
+    }
+
+    private synchronized void reportIfChanged() {
+        // A callback already queued on the handler can still arrive after stopWatching.
+        if (settingObserver == null) {
+            return;
+        }
+        try {
+            int currentResult = computeResult();
+            if (currentResult != lastReportedResult) {
+                postKeyboardResult(currentResult);
+            }
+        } catch (Exception e) {
+            LogUtils2.d(TAG, "KeyboardScanner watch error:" + e);
+        }
     }
 
     public void enableSecureInputMethod() {
         try {
             // The platform can refuse writes to secure settings. Any exception is logged and the
             // flag stays as it was.
-            Settings.Secure.putInt(context.getContentResolver(), "vivo_secure_input_method", 1);
+            Settings.Secure.putInt(context.getContentResolver(), SECURE_INPUT_METHOD_KEY, 1);
         } catch (Exception e) {
             LogUtils2.e(TAG, e.getMessage());
         }
